The search loading indicator doesn't track real searches. It switches on or off from the length of every submitted query, before any filtering. So "ab" is searched with no indicator. A short query such as "a" hides the indicator while an earlier search is still running. Repeating "abc" turns it on although no search runs. Nothing in the presenter turns it off when results arrive. The indicator should come on when a search actually starts and go off when its results, or the empty list after a failure, reach the screen.

Today the presenter drives the loading flag from `updateLoading`, hooked in with `doAfterNext` directly on the relay. It runs for every submitted query, before `isNotEmpty`, `isLongEnough`, `debounce` and `distinctUntilChanged` decide whether a search happens. It computes `!query.isEmpty() && query.length() > minQueryLength`. With `minQueryLength` at 2 that means three characters or more. Meanwhile `isLongEnough` lets through two characters or more (`query.length() > minQueryLength - 1`). So the flag answers a different question from the one that decides whether a search runs.

The results side never touches the flag. `showResults` only calls `view.showEvents(events, disposables)`. Nothing in this class ever sets loading back to false after a search completes. Only the next submitted short query does that, as a side effect. The screen probably compensates in `showEvents`, but the presenter shouldn't rely on that. It owns the stream and knows exactly when a search starts and ends.

Some concrete cases under the current lines. Submitting "ab" calls `setSearchLoading(false)`, then runs a search and shows its results, so no indicator appears at any point. Submitting "abc" calls `setSearchLoading(true)`, searches, and shows results, while the flag stays true from the presenter's point of view. Submitting "abc" a second time calls `setSearchLoading(true)` again, then `distinctUntilChanged` drops it, so the indicator announces a search that never happens. Submitting "a" while "abc" is still in flight calls `setSearchLoading(false)` even though the `abc` search is still running and will deliver later.

The root cause is that the loading state is derived from the raw input rather than from the search itself. The fix is to move the state into the part of the stream that knows about searches, which is the `switchMap` inner observable.

One tempting approach is to call `view.setSearchLoading(true)` from a `doOnSubscribe` inside `searchEvents`. But that inner subscription happens after `debounce`, on the computation scheduler, not on the main thread. The screen call would then run off the UI thread. Adding an `observeOn` inside the inner chain just to flip the flag would scatter threading decisions through the stream.

Instead I make the stream carry the loading state as data. I add a small private static class, `SearchState`, holding a `loading` boolean and the `events` list, with two factories. `loading()` has no events. `results(events)` is not loading. `searchEvents` becomes an `ObservableSource<SearchState>`. It keeps the existing `toObservable().onErrorReturn(SearchPresenter::emptyOnError)`, maps the list to `SearchState::results`, and `startWith(SearchState.loading())`.

Each search that actually starts therefore emits "loading" first, then exactly one result state. Both emissions travel through the existing `observeOn(AndroidSchedulers.mainThread())`. A new `render` method applies them on the main thread. It always calls `view.setSearchLoading(state.loading)`, and for a result state it delegates to the existing `showResults`. `showEvents` therefore still receives the same list and the same `disposables` it does today.

`updateLoading` and the `doAfterNext` that calls it go away entirely. Queries dropped by the filters, the debounce or `distinctUntilChanged` no longer touch the indicator. They don't start a search, so there is nothing to announce.

`switchMap` still gives the right behaviour for overlapping searches. When a newer query passes the filters, the older inner observable is disposed before its result arrives. The newer one emits "loading" (the flag was already on), then its own result, which turns the flag off. A stale result can never switch the indicator off while the newer search is pending, because the stale result is never emitted.

The outer `onErrorReturn` needs a matching fallback of type `SearchState`. I add `emptyStateOnError`, which wraps `emptyOnError` in `SearchState.results`. The comment on `bind` already says this emits one empty list and ends the stream, and that still holds. The only difference is that the empty list now also turns the indicator off, which is what a user would expect once the stream gives up. `emptyOnError` stays as it is and is still used inside `searchEvents`. The `subscribeOn(Schedulers.io())` line and the `MyApplication::logError` error consumer are unchanged.

The same cases under the new lines. Submitting "ab" yields `setSearchLoading(true)` after the 300 ms debounce. Then, on completion, `setSearchLoading(false)` followed by `showEvents` with the results. A repeated "abc" yields no calls at all. Submitting "a" mid-search yields no calls, so the running search keeps its indicator until its results turn it off. A repository failure yields loading true, then loading false with an empty list shown.

The file's header comment says nothing about the flag, while the comment on `bind` and the comment inside `updateLoading` describe the old flag logic. The last one disappears with the method, and I rewrite the other two to describe when the indicator goes on and off. The constructor, `bind(SearchView)` and the `SearchBinder` contract are untouched, so the module that builds the presenter with `new SearchPresenter(service, source)` keeps compiling.

A test should pin down a few things with a stub repository and test schedulers. A submitted two-character query produces the call order `setSearchLoading(true)`, `setSearchLoading(false)`, `showEvents`. A one-character query and a repeated query produce no view calls. A failing search ends with loading false and an empty list. When a second query supersedes a slow first search, only the second result is shown, and loading goes false only once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns submitted SearchView queries into event searches and hands the results to a SearchScreen.
  * bind wires a relay to the view's submit callback. The stream then filters by length, debounces,
- * drops repeats, and switches to the newest repository search. Results reach the screen on the
- * main thread together with the shared CompositeDisposable.
+ * drops repeats, and switches to the newest repository search. Each search that starts turns the
+ * screen's loading indicator on, and its results turn it off again. Results reach the screen on
+ * the main thread together with the shared CompositeDisposable.
  */
 package search;
 
@@ -58,11 +59,6 @@
 
         return queryRelay;
     }
-    private void updateLoading(String query) {
-        // The loading flag needs more than two characters, so "ab" is searched but shows no
-        // loading indicator, while "abc" shows it.
-        view.setSearchLoading(!query.isEmpty() && query.length() > minQueryLength);
-    }
     private static boolean isNotEmpty(String query) {
         return !query.isEmpty();
     }
@@ -73,9 +69,12 @@
         return query.length() > minQueryLength - 1;
     }
 
-    private ObservableSource<List<Event>> searchEvents(String query) {
+    private ObservableSource<SearchState> searchEvents(String query) {
+        // The loading state goes out first, so the indicator covers exactly this search.
         return searchRepository.searchEvent(query).toObservable()
-                .onErrorReturn(SearchPresenter::emptyOnError);
+                .onErrorReturn(SearchPresenter::emptyOnError)
+                .map(SearchState::results)
+                .startWith(SearchState.loading());
     }
 
     /**
@@ -84,25 +83,60 @@
     private static List<Event> emptyOnError(Throwable throwable) {
         return new ArrayList<>();
     }
+    /**
+     * Ignores the throwable and returns finished results holding a fresh empty list.
+     */
+    private static SearchState emptyStateOnError(Throwable throwable) {
+        return SearchState.results(emptyOnError(throwable));
+    }
+
+    /**
+     * One step of a search as the screen sees it: either a search in flight or its results.
+     */
+    private static final class SearchState {
+        final boolean loading;
+        final List<Event> events;
+
+        private SearchState(boolean loading, List<Event> events) {
+            this.loading = loading;
+            this.events = events;
+        }
+
+        static SearchState loading() {
+            return new SearchState(true, null);
+        }
+
+        static SearchState results(List<Event> events) {
+            return new SearchState(false, events);
+        }
+    }
+
     private void showResults(List<Event> events) {
         view.showEvents(events, disposables);
     }
 
+    private void render(SearchState state) {
+        view.setSearchLoading(state.loading);
+        if (!state.loading) {
+            showResults(state.events);
+        }
+    }
+
     @Override
     public void bind(SearchView searchView) {
-        // updateLoading runs after each submitted query, even one dropped by the filters.
-        // switchMap drops the result of a search still running when a newer query arrives. The
-        // outer onErrorReturn emits one empty list and ends the stream.
+        // Only a query that starts a search turns the loading indicator on; its results, or the
+        // empty list that replaces a failed search, turn it off. Queries dropped by the filters
+        // leave it alone. switchMap drops the result of a search still running when a newer
+        // query arrives. The outer onErrorReturn emits one empty list and ends the stream.
         disposables.add(createQueryStream(searchView)
-                .doAfterNext(this::updateLoading)
                 .filter(SearchPresenter::isNotEmpty)
                 .filter(this::isLongEnough)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap(this::searchEvents)
-                .onErrorReturn(SearchPresenter::emptyOnError)
+                .onErrorReturn(SearchPresenter::emptyStateOnError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, MyApplication::logError));
+                .subscribe(this::render, MyApplication::logError));
     }
 }
